The share entry on the "mine" page can only send the download link to a WeChat chat. People without WeChat have no way to share, and people who have it cannot pick mail, SMS or another messenger. When WeChat is not installed, a tap on the entry should open the system share sheet with the same title, description and link. A long press should open that sheet in every case. The shared link must also never be empty: a language other than English or Chinese should get the default download page. With WeChat installed, a tap keeps going to a chat.

The share entry has one route today. `wechatShare` creates a `WXWebpageObject`, picks its link from the cached language code, wraps it in a `WXMediaMessage` with a localized title and description, adds the app icon as thumbnail and, as its comment says, sends the result through `iwxapi`. The function goes straight to building the message and never asks whether WeChat is on the device. On a phone without it, the tap has nowhere to go, and the user probably sees nothing happen.

The cause is that the content of the share and its transport sit in one function. The title, the description and the link are useful to any app that accepts text, but they exist only as local steps on the way to a WeChat request. A second route needs the same three values, so I first separate building the message from sending it. `createShareMessage` returns the `WXMediaMessage` with title, description and web page set, and `wechatShare` continues from there with the thumbnail.

For the second route I use the platform's own share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The alternative suggested by the existing code is another scene of the WeChat SDK, such as the user's timeline. That would widen the choice inside WeChat, but it would do nothing for somebody who does not have it. A custom dialog listing targets would need new localized labels, and I have no translation keys for them. The system sheet brings its own list of apps.

The next question is when the sheet opens. `wechatShare` now begins with `iwxapi!!.isWXAppInstalled()` and hands over to `systemShare` when that returns false. Asking up front is better than reacting to a failed send, because a failed send can have other causes, such as a message the SDK rejects, and the sheet would then hide a real mistake. It also avoids decoding the icon bitmap for a message that is never sent.

A fallback alone still leaves WeChat users without a choice, so a long press on the same entry always opens the sheet. The fragment is already the click listener for every entry, and it now implements `View.OnLongClickListener` in the same style, with `onLongClick` checking the view id. It returns true for `main_right_share`, which matters: if it returned false, releasing the finger would also deliver a normal click, and the WeChat share would start on top of the sheet. Only the share entry registers the long-press listener, so the other entries respond as before.

The link needs attention before it can go into plain text. With a cached language of "ja", the present code enters the non-empty branch, the `when` matches neither "en", "EN", "zh" nor "ZH", and `webpageUrl` is never assigned. The WeChat message then carries no link, and in a text share the word "null" would appear where the link belongs. Turning the Chinese branch into `else` sends "ja" to the default page. "zh" and "ZH" still get that same page, "en" and "EN" still get the English one, and an empty or missing value still takes the outer `else` to the default page.

This does change what a WeChat share contains for such a language, because the message now has a link where it had none. I accept that on purpose: a web page message without a page is of no use to the recipient, and both routes should share the same content. I do not know from this code which language codes the app can store, so the case may be rare, but the function should not depend on there being only two.

Take a phone without WeChat and a cached language of "en". Under the present lines, a tap prepares a WeChat message with the English page and has no other target for it. Under the new lines, `isWXAppInstalled()` is false, so `systemShare` runs and the sheet offers a text of three lines: the title, the description and the English link. With WeChat installed, the same tap skips the fallback and continues with the same title, description, link and thumbnail as now. A long press on that phone gives the three-line text instead.

In `systemShare`, the title also goes into `EXTRA_SUBJECT`, so that a mail app can fill in its subject line, while the body still works for apps that ignore the subject. The link is read from `mediaObject`, which `createShareMessage` always fills with a `WXWebpageObject`, so the cast is safe. The chooser's heading reuses the "EPMPSB" label, and I avoid introducing a new translation. Because of `createChooser`, a device with no app for plain text gets the system's own message rather than an `ActivityNotFoundException`.

One condition outside this class has to be checked. If the app targets Android 11 or later, package visibility rules can make `isWXAppInstalled()` return false even though WeChat is present, unless the manifest declares a query for it. In that case a tap would open the sheet for everybody. The user could still share, so the failure is mild, but the manifest should be looked at together with this work.

The rest of the surface stays small. `MainBottomBarActivity` creates the fragment through `MineFragment.newInstance()` without arguments, and that call keeps working, since the class only gains an interface and private functions. The comment at the top describes the entry as a chat share, which is no longer the whole truth, so it has to mention the sheet. The comment about choosing the link likewise has to cover other languages.

Tests should pin down the routing and the link. With WeChat reported as absent, a tap should start a chooser whose inner intent has type `text/plain` and a text ending in the link; with it present, a tap should start no chooser. A long press should start the chooser in both situations and return true. For the link, "en", "zh", "ja" and an empty value cover all the branches, and "ja" is the one that fails today.

@@ -1,7 +1,9 @@
 /*
  * Shows the "mine" page: a profile header with the user's name and round avatar, and a menu of
  * localized entries that open settings, company switching, about, the help manual, the personal
- * info screen or a chat share. The view setup reads the cached company id and creates the chat
+ * info screen or a share of the download link. A tap on the share entry sends the link to a
+ * WeChat chat, or opens the system share sheet when WeChat is not installed, and a long press
+ * always opens the share sheet. The view setup reads the cached company id and creates the chat
  * API, and both are used later by the profile requests and by sharing. loadData and the EventBus
  * handler onRefresh each fetch the brief profile for that company and keep it in data. The info
  * screen is opened with values from data. onRefresh also writes the profile fields to ACache and
@@ -46,7 +48,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class MineFragment : BaseLazyFragment(), View.OnClickListener {
+class MineFragment : BaseLazyFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Latest brief profile from loadData or onRefresh. It stays null until the first response
@@ -112,6 +114,8 @@
         getView()!!.findViewById<TextView>(R.id.main_right_switch_company).setOnClickListener(this)
         getView()!!.findViewById<TextView>(R.id.main_right_about).setOnClickListener(this)
         getView()!!.findViewById<TextView>(R.id.main_right_share).setOnClickListener(this)
+        // Only the share entry reacts to a long press.
+        getView()!!.findViewById<TextView>(R.id.main_right_share).setOnLongClickListener(this)
         getView()!!.findViewById<TextView>(R.id.main_right_help).setOnClickListener(this)
         getView()!!.findViewById<LinearLayout>(R.id.ll_user_avatar).setOnClickListener(this)
     }
@@ -156,24 +160,69 @@
     }
 
     /**
-     * Builds a webpage message with a localized title, a description and the app icon as
-     * thumbnail, then sends it through iwxapi.
-     */
-    private fun wechatShare() {
+     * A long press on the share entry opens the system share sheet, whether or not WeChat is
+     * installed. Returning true keeps the press from also being delivered to onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.main_right_share -> {
+                systemShare()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the webpage message with a localized title, a description and the download link.
+     * Both ways of sharing take their content from it.
+     */
+    private fun createShareMessage(): WXMediaMessage {
         val webpage = WXWebpageObject()
         // The link is chosen by the cached language code: "en" or "EN" selects the English page,
-        // "zh" or "ZH" the default page, and an empty value also gives the default page.
+        // and every other code or an empty value gives the default page.
         var language = ACache.get(MyApp.getApp()).getAsString("current_language")
         if (!TextUtils.isEmpty(language)) {
             when (language) {
                 "en", "EN" -> webpage.webpageUrl = "https://download.example/download/index_en.html?utm_source=android"
-                "zh", "ZH" -> webpage.webpageUrl = "https://download.example/download/index.html?utm_source=android"
+                else -> webpage.webpageUrl = "https://download.example/download/index.html?utm_source=android"
             }
         } else webpage.webpageUrl = "https://download.example/download/index.html?utm_source=android"
         val msg = WXMediaMessage(webpage)
         msg.title = "Workio," + SAKIUtils.getLocalLanguage("OT8W4A")
         msg.description = SAKIUtils.getLocalLanguage("1GQATO")
 
+        return msg
+    }
+
+    /**
+     * Offers the title, the description and the download link as plain text to any app that
+     * accepts it.
+     */
+    private fun systemShare() {
+        val msg = createShareMessage()
+        val link = (msg.mediaObject as WXWebpageObject).webpageUrl
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject, and other apps usually read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, msg.title)
+        intent.putExtra(Intent.EXTRA_TEXT, msg.title + "\n" + msg.description + "\n" + link)
+        // The chooser has the same label as the share entry. It shows a system message when no
+        // app can handle the text.
+        activity!!.startActivity(Intent.createChooser(intent, SAKIUtils.getLocalLanguage("EPMPSB")))
+    }
+
+    /**
+     * Adds the app icon as thumbnail to the share message and sends it through iwxapi. Without
+     * WeChat on the device the system share sheet is opened instead.
+     */
+    private fun wechatShare() {
+        if (!iwxapi!!.isWXAppInstalled()) {
+            systemShare()
+            return
+        }
+        val msg = createShareMessage()
         val thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_online)
         msg.setThumbImage(thumb)
 
